Image compression always aims for roughly 1 MB, so an upload with a tighter size budget cannot ask for a smaller JPEG. Let callers choose the limit in KB per call, with existing calls keeping their results. An image that cannot reach its limit should come back at the lowest quality instead of compressing endlessly.

compressImage takes only a bitmap and holds its target in a local constant. That constant, 1024, does two jobs in the loop condition: it converts bytes to KB, and it is the limit the KB figure is compared with. A caller therefore has no say in the target. The upload services pass the result of compressImage(bitmap) straight to the code that saves the temp file, so whatever this method settles on is what gets written.

I want the limit to be a parameter on a second form of the method, with the one-argument form delegating to it with 1024. Changing the constant would shift every current caller, and a mutable static setting would let one screen alter another's uploads. The division stays an integer division, because switching to an exact byte comparison would change results just above 1 MB. The consequence is that a limit of 200 accepts anything under 201 * 1024, which is 205,824 bytes, and the comments should say so.

A tighter limit also exposes a weakness in the loop. Quality is halved through 50, 25, 12, 6, 3, 1 and 0, and once it is 0 it stays there, so an image still above the target is re-encoded identically forever. At 1 MB that takes a very large picture, but at 20 KB it is easy to reach. The loop therefore also has to stop once quality 0 has been tried, and the caller gets that last, smallest attempt even though it is over the limit. The default form gains the same ending, which only matters where it would never have returned.

Suppose a photo encodes to 3,000,000 bytes at quality 100 and 700,000 at 50. Today 2929 exceeds 1024, one more pass gives 683, and the loop ends; with the default limit that stays the same. With a limit of 200, 683 is still too much, so it goes on to 25 and lower. A test should pin down that both forms return equal bytes for a limit of 1024, that a smaller limit gives a result under its bound when that is achievable, and that a limit of 0 returns at all.

@@ -219,16 +219,27 @@
      * 将图片压缩至1MB以内
      */
     public static byte[] compressImage(Bitmap image) {
-        // The loop compares the length divided by 1024 (integer division) with 1024, so it stops
-        // once the JPEG is below 1025 KB, that is, under 1,049,600 bytes.
+        return compressImage(image, 1024);
+    }
+    
+    /**
+     * 将图片压缩至指定大小以内，质量降到最低仍超出时返回最低质量的结果
+     *
+     * @param image     image
+     * @param maxSizeKb 大小上限，单位KB
+     */
+    public static byte[] compressImage(Bitmap image, int maxSizeKb) {
+        // The loop compares the length divided by 1024 (integer division) with maxSizeKb, so a
+        // limit of 1024 is met once the JPEG is below 1025 KB, that is, under 1,049,600 bytes.
         int size = 1024;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);        //质量压缩方法，这里压缩options%，把压缩后的数据存放到baos中
         // Each pass halves the quality with integer division: 100, 50, 25, 12, 6, 3, 1, 0. For
-        // example, a 3 MB result at 100 is re-encoded at 50, and then at 25 if it is still above
-        // the limit.
-        while (baos.toByteArray().length / size > size) {
+        // example, with a limit of 1024 a 3 MB result at 100 is re-encoded at 50, and then at 25
+        // if it is still above the limit. Quality 0 is the last pass, even if the result is still
+        // too large.
+        while (baos.toByteArray().length / size > maxSizeKb && options > 0) {
             baos.reset();
             //重置baos即清空baos
             options /= 2;
